Code that creates the standard schedulers can only turn a scheduler-supplying callable into a scheduler. Nothing lets an application or a test put its own scheduler in place of the computation, io, single or new-thread scheduler before the default one is built. Tests therefore cannot make scheduling deterministic without starting the real worker threads first. Add settable hooks, one per standard scheduler, in the same style as the existing error handler, plus a matching entry point for each. Also add a single call that puts every hook back to its default state.

The class is the process-wide plug point. It has one settable hook, the volatile `errorHandler`, which `onError` reads once into a local before using it. It also has a helper, `requireScheduler`, that calls a `Callable<Scheduler>`, rejects a null result with the message "Scheduler Callable result can't be null", and passes any failure through `ExceptionHelper.wrapOrThrow`. That helper is the only piece of scheduler creation in the file. It always runs the callable, so whoever builds a standard scheduler gets the real default and nothing can step in first. Errors have a hook and schedulers do not, which is an uneven state for a class whose job is to let the process change this kind of behaviour.

I want four hooks, for computation, io, single and new-thread. I will make them public volatile fields, like `errorHandler`, rather than adding getter and setter pairs. Consistency with the one hook that already exists matters more here than encapsulation, and it lets tests assign a hook in one line. Each hook is a function from the default-building callable to a scheduler. It is deliberately not a function from an already-built scheduler. If the hook receives the callable, it can choose never to invoke it, so a test that replaces the io scheduler does not spin up io threads just to throw them away. The file only imports `Consumer` from its own functional package, so I will use `java.util.function.Function` from the standard library instead of guessing at another type there. A hook can then be a plain lambda.

For each scheduler there will be a public entry point taking the default `Callable<Scheduler>`. All four delegate to one private `initScheduler`, which takes the hook value and the callable. Reading the volatile field once, in the caller's argument expression, gives the same guarantee the `onError` comment describes: a concurrent reassignment cannot slip in between the null check and the call. `initScheduler` rejects a null callable up front with `ObjectHelper.requireNonNull`, using the same two-argument form the file already uses. When the hook is null, it falls back to `requireScheduler`, so the default path keeps exactly today's behaviour, including the wrapping of checked exceptions. When a hook is set, a second private helper applies it and rejects a null result with the same message `requireScheduler` uses. That way a hook that forgets to return anything fails in the same way as a callable that returns null.

I also considered changing `requireScheduler` itself to take an optional hook. Its signature is public and other code probably calls it directly, so I will leave it untouched and build on it instead.

On exceptions: `Function.apply` can only throw unchecked exceptions. A hook that throws a RuntimeException or an Error therefore lets it propagate unchanged, and I do not route it through `wrapOrThrow`. Only the default callable can throw a checked exception, and that path still goes through `requireScheduler`. If a hook wants the default after all, it can call `requireScheduler` on the callable it receives.

Tests will set these hooks and must be able to undo them. So I will add a public `reset` that sets all four scheduler hooks and `errorHandler` back to null. Clearing `errorHandler` as well is intended. A test that installs an error handler has the same clean-up need, and one call that restores the whole class to its documented defaults is what callers will expect from something named reset. The header comment at the top of the file lists what the class offers, so I will extend it to mention the init hooks and the reset. Otherwise the comment would become incomplete.

Some examples. Today, `requireScheduler(() -> null)` throws a NullPointerException saying "Scheduler Callable result can't be null", assuming `wrapOrThrow` rethrows runtime exceptions as they are, which is probably so. With the new code and no hook set, `initIoScheduler(() -> null)` produces that same outcome, because it goes through `requireScheduler`. If `initIoHandler` is set to `c -> testScheduler`, then `initIoScheduler(defaultCallable)` returns `testScheduler` and `defaultCallable.call()` never runs. If the hook is `c -> null`, the caller gets the NullPointerException with the same message. If the callable itself is null, the caller gets a NullPointerException whose message is "Scheduler Callable can't be null", whether or not a hook is set.

Nothing existing changes for current callers. `onError`, `checkRunnable` and `requireScheduler` stay as they are, and the new fields all start out null. The places that build the standard schedulers will probably need to switch from `requireScheduler` to the matching init entry point before the hooks have any effect. That is a follow-up outside this class, and until it happens the new methods are simply available.

A test should pin down several things. With no hook, each init entry point returns the callable's result, and a null result gives the "result can't be null" message. With a hook set, the hook's scheduler is returned and a counting callable shows zero calls. A null callable is rejected even when a hook is present. `reset` leaves all five fields null. Each entry point must consult only its own hook, so setting `initComputationHandler` must not affect `initSingleScheduler`.

@@ -1,12 +1,14 @@
 /*
  * Process-wide error plumbing: a settable handler receives errors that cannot be delivered
  * elsewhere, and otherwise they go to the current thread's uncaught-exception handler.
- * requireScheduler turns a scheduler-supplying callable into a non-null scheduler, and
- * checkRunnable rejects a null runnable.
+ * requireScheduler turns a scheduler-supplying callable into a non-null scheduler, the
+ * settable init hooks may replace each standard scheduler before its default is built,
+ * reset restores every hook to its default, and checkRunnable rejects a null runnable.
  */
 package app.plugins;
 
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import checks.ObjectHelper;
 
@@ -27,6 +29,16 @@
      */
     public static volatile Consumer<? super Throwable> errorHandler;
 
+    /**
+     * Hooks consulted when a standard scheduler is first created. Each receives the callable that
+     * would build the default scheduler and returns the scheduler to use; it may return a
+     * scheduler without ever calling the callable. A null value keeps the default.
+     */
+    public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> initComputationHandler;
+    public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> initIoHandler;
+    public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> initSingleHandler;
+    public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> initNewThreadHandler;
+
     public static Scheduler requireScheduler(Callable<Scheduler> callable) {
         Throwable th;
         try {
@@ -41,6 +53,23 @@
         // Every failure path ends in an exception: either wrapOrThrow throws, or its result is
         // thrown here.
         throw ExceptionHelper.wrapOrThrow(th);
+    }
+
+    private static Scheduler applyRequireNonNull(Function<? super Callable<Scheduler>, ? extends Scheduler> f,
+            Callable<Scheduler> defaultScheduler) {
+        Scheduler v = f.apply(defaultScheduler);
+        ObjectHelper.requireNonNull(v, "Scheduler Callable result can't be null");
+        return v;
+    }
+
+    private static Scheduler initScheduler(Function<? super Callable<Scheduler>, ? extends Scheduler> f,
+            Callable<Scheduler> defaultScheduler) {
+        ObjectHelper.requireNonNull(defaultScheduler, "Scheduler Callable can't be null");
+        // The hook was read once by the caller, so a concurrent reassignment cannot change it here.
+        if (f == null) {
+            return requireScheduler(defaultScheduler);
+        }
+        return applyRequireNonNull(f, defaultScheduler);
     }
 
     public static void onError(Throwable th) {
@@ -79,4 +108,31 @@
             throw new NullPointerException("run is null");
         }
     }
+
+    public static Scheduler initComputationScheduler(Callable<Scheduler> defaultScheduler) {
+        return initScheduler(initComputationHandler, defaultScheduler);
+    }
+
+    public static Scheduler initIoScheduler(Callable<Scheduler> defaultScheduler) {
+        return initScheduler(initIoHandler, defaultScheduler);
+    }
+
+    public static Scheduler initSingleScheduler(Callable<Scheduler> defaultScheduler) {
+        return initScheduler(initSingleHandler, defaultScheduler);
+    }
+
+    public static Scheduler initNewThreadScheduler(Callable<Scheduler> defaultScheduler) {
+        return initScheduler(initNewThreadHandler, defaultScheduler);
+    }
+
+    /**
+     * Restores every hook, including the error handler, to its default null value.
+     */
+    public static void reset() {
+        errorHandler = null;
+        initComputationHandler = null;
+        initIoHandler = null;
+        initSingleHandler = null;
+        initNewThreadHandler = null;
+    }
 }
